The nested structure conversion decides how to treat each field by its numeric type code, and that decision is written out twice, once for producing bytes and once for reading them. A code added to one direction and forgotten in the other fails silently: the field goes out as zeros or is skipped on the way in. Rewrite the dispatch so the grouping of type codes is stated in one place that both directions follow, and give the groups readable names. Which codes are handled, how they are converted and what happens to unknown codes must stay as they are.

Both directions of this class walk the fields of `structure.type1_data` and switch on the raw `type[i]` value. In `getBytes` the codes 0, 1, 3 and 6 go to `decodeNestedType1Char`, 2 and 4 to `decodeNestedType1Binary`, 7 to 10 to `decodeNestedType1Number`, and 23 and 24 to `decodeNestedType1DecNumber`. In `setBytes` exactly the same twelve codes go to the matching encode methods. The two tables agree today, so there is no wrong result to repair.

The weakness is that nothing keeps them in agreement. The knowledge that code 9 is a number and code 4 is binary is one fact about a type code, but it is recorded twice, in two long switches a fair distance apart. The class comment even states that both directions dispatch on the same groups, which is a promise the code only keeps by careful copying.

What makes this worth fixing is how a mismatch would behave. Neither switch has a default branch, so a code that matches no label falls out without a call and without an exception. If someone teaches only `getBytes` about a new code, the outgoing bytes look right while the incoming value is never encoded into the structure. If they teach only `setBytes`, the field leaves as zero bytes. Either way, a round trip loses data and nothing points at the cause.

The bare numbers are the second awkwardness. A reader has to look at the converter call beneath a run of labels to learn what the run stands for. The converter already supplies the vocabulary: its method names speak of char, binary, number and dec number. I take those four words as the names of the groups, and do not try to name the individual codes, because nothing here says what 1, 3 or 6 mean on their own and a guessed name would be worse than a number.

So I introduce a small set of private group constants and a private static method, `groupOf`, that takes a type code and returns its group. It becomes the only place that lists numeric codes. Both switches stay, but they switch on the result of `groupOf`, and each has one label per group. Adding a code to an existing group then takes a single label and applies to both directions at once.

I consider going further and folding both loops into one routine with a direction parameter, and I decide against it. The bodies call different converter methods, and the loops do not have the same bounds: `getBytes` runs over all `num_fields`, while `setBytes` also stops once a field's offset is not below `rfcBytes.length`. A merged routine would need a conditional for each difference, and the shared part is really only the classification.

An alternative is to compute the group of every field once, in the constructor, and keep the results in an array. That would tie the object to the metadata as it is at construction time, whereas the present code reads `type[i]` on every call. Whether the metadata can change afterwards would have to be checked elsewhere, and the saving is a trivial switch per field. I keep reading the code at the moment of use.

Plain int constants suit this better than an enum. The switches here already work on integral values, the constants are private, and the class needs no behaviour attached to a group. Passing `type[i]` to an int parameter is safe for any primitive integral type that a switch accepts, so I do not depend on the exact element type of that array.

Unknown codes need a deliberate answer, since `groupOf` must return something. I add `GROUP_NONE` for them and give neither switch a label for it, so they still cause no converter call. It is tempting to throw an exception instead, now that there is an obvious place for it. But a structure containing such a field converts its other fields today, and callers may probably rely on that. Changing it would be a separate decision, so the zero bytes stay and the comment about them refers to the group.

Two inputs show that the results hold. A field with code 8 now matches the third run of labels and reaches `decodeNestedType1Number` or `encodeNestedType1Number`; afterwards `groupOf(8)` gives `GROUP_NUMBER`, which leads to the same two calls with the same arguments. A field with code 5 matches nothing now, so `getBytes` leaves its bytes at zero and `setBytes` calls no encoder for it. Afterwards `groupOf(5)` gives `GROUP_NONE`, no label matches, and the outcome is identical.

The offset check in `setBytes` is independent of all this. For an input of 10 bytes, a field at offset 10 fails the comparison and is never classified, while one at offset 9 is still processed, as before. I leave that condition alone, along with the order in which fields are visited, because the converter calls probably write into shared record data and should keep arriving in the same sequence.

For callers nothing moves. The middleware constructs this class with a structure, a parameter name, a converter, an index and the flags array, and then has the same public methods to use. The new names are all private. The class comment needs a small correction, because its last sentence should say where the grouping now lives, so that whoever adds a code finds the right spot first.

A test should pin the mapping from the outside. With a recording converter, if one can be substituted, and a structure with one field for each of the twelve handled codes, it should assert that `getBytes` calls the expected decode method and `setBytes` the encode method of the same group. A further field with an unhandled code, such as 5, should cause no call in either direction. Checking both directions against one expected table guards the property this work is about: the two can no longer drift apart unnoticed.

@@ -3,11 +3,20 @@
  * extending FlatStructure. getBytes first flattens the structure's record, then fills a new buffer
  * field by field through the converter's decode methods, picked by each field's type code.
  * setBytes does the reverse: it encodes fields from the given buffer and rebuilds the nested form
- * afterwards. Both directions dispatch on the same groups of type codes.
+ * afterwards. Both directions dispatch on the group returned by groupOf, which is the only place
+ * that maps type codes to groups.
  */
 package com.sap.mw.jco;
 
 public class NestedStructure extends FlatStructure {
+
+    // Groups of field type codes. Every group except GROUP_NONE has one decode and one encode
+    // method in the converter; fields in GROUP_NONE are not converted.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_CHAR = 1;
+    private static final int GROUP_BINARY = 2;
+    private static final int GROUP_NUMBER = 3;
+    private static final int GROUP_DEC_NUMBER = 4;
 
     /**
      * Same as the next constructor, but passes null as the converter.
@@ -29,41 +38,65 @@
         super(structure, tabname, converter, rfcParamIndex, flags);
     }
 
+    /**
+     * Returns the group that a field type code belongs to, or GROUP_NONE for a code that this
+     * class does not convert. getBytes and setBytes both use this mapping, so a code added to a
+     * group here is handled in both directions.
+     */
+    private static int groupOf(int type) {
+        switch (type) {
+        case 0:
+        case 1:
+        case 3:
+        case 6:
+            return GROUP_CHAR;
+
+        case 2:
+        case 4:
+            return GROUP_BINARY;
+
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+            return GROUP_NUMBER;
+
+        case 23:
+        case 24:
+            return GROUP_DEC_NUMBER;
+
+        default:
+            return GROUP_NONE;
+        }
+    }
+
     public byte[] getBytes() {
         byte[] ret;
 
         // Refreshes the flat form from the nested record before any field is read; without it the
         // decoders would read whatever the flat data held before.
         structure.type1_record.nested2Flat();
-        // The buffer is sized to tab_length, and fields whose type code matches no case are left
+        // The buffer is sized to tab_length, and fields whose type code is in GROUP_NONE are left
         // as zero bytes.
         ret=new byte[structure.tab_length];
 
         for (int i=0; i<structure.type1_data.num_fields; i++)
         {
             // handle the field types type1.
-            switch (structure.type1_data.type[i]) {
-            case 0:
-            case 1:
-            case 3:
-            case 6:
+            switch (groupOf(structure.type1_data.type[i])) {
+            case GROUP_CHAR:
                 converter.decodeNestedType1Char(structure, ret, i);
                 break;
                 
-            case 2:
-            case 4:
+            case GROUP_BINARY:
                 converter.decodeNestedType1Binary(structure, ret, i);
                 break;
 
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case GROUP_NUMBER:
                 converter.decodeNestedType1Number(structure, ret, i);
                 break;
 
-            case 23:
-            case 24:
+            case GROUP_DEC_NUMBER:
                 converter.decodeNestedType1DecNumber(structure, ret, i);
                 break;
 
@@ -86,28 +119,20 @@
             (structure.type1_data.offset[i] < rfcBytes.length)) {
             
             // handle the field types type1.
-            switch (structure.type1_data.type[i]) {
-            case 0:
-            case 1:
-            case 3:
-            case 6:
+            switch (groupOf(structure.type1_data.type[i])) {
+            case GROUP_CHAR:
                 converter.encodeNestedType1Char(structure, rfcBytes, i);
                 break;
                 
-            case 2:
-            case 4:
+            case GROUP_BINARY:
                 converter.encodeNestedType1Binary(structure, rfcBytes, i);
                 break;
 
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case GROUP_NUMBER:
                 converter.encodeNestedType1Number(structure, rfcBytes, i);
                 break;
 
-            case 23:
-            case 24:
+            case GROUP_DEC_NUMBER:
                 converter.encodeNestedType1DecNumber(structure, rfcBytes, i);
                 break;                
             }
